In `ChannelListFragment`, what happens on a tap is written inside the layout in `onCreateView`. The new-chat button and the channel click each fetch the nav controller and call `navigate` themselves, and the comments about `ChatType.DM`, the cid and the origin sit between the UI elements. This makes both the screen's structure and its exits harder to read and change than they should be. Layout and navigation should be readable separately, with the repeated navigation call written only once. The screen's look, both destinations and the arguments passed to them must stay exactly as they are.

The composition in `onCreateView` currently does two jobs. It lays out a `Column` with a full-width `Row` above a `ChannelList`, and it also decides where each tap leads. The `onClick` of the `TextButton` and the `onChannelClick` of the list both contain a complete `findNavController().navigate(ChannelListFragmentDirections...)` expression. By the time a reader reaches the button's click, they are inside `setContent`, the theme, the column, the row and the button call.

The comments suffer from the same mixture. One describes the row's arrangement, the next says that the button always uses `ChatType.DM`, and a third explains the cid format and the `"channel_list"` origin. That third comment stands above `ChannelList(`, although it only concerns two arguments a few lines further down, inside the click lambda. Nothing here is wrong at runtime. The weakness is that layout facts and navigation facts are interleaved, and that the same call chain is spelled out twice.

I want each exit from the screen to be a named function on the fragment. `openCreation` builds the creation action with `ChatType.DM`, and `openMessages` takes the tapped `Channel` and builds the messages action from its cid and the origin. Both pass the result to a private `navigate` function, which becomes the only place that asks for the nav controller. The explanations of the arguments can then sit in the KDoc of the function that uses them.

The other half is the row. It becomes a private composable, `NewChatRow`, with the same `fillMaxWidth` modifier, the same `Arrangement.End` and the same `newChatTitleContent`. The column then reads as what it is: the new-chat row followed by the channel list. I leave the `ChannelList` call where it is, because once its click is a single call it is already a flat list of arguments. Wrapping it in another composable would add a name without making anything clearer.

I considered having `navigate` take a lambda that builds the directions, or keeping a nav controller in a property. The lambda brings nothing, since both actions can be built before the call. A stored controller would be worse, because today the lookup happens at the moment of the tap, and storing it would raise the question of when it is valid. A function that calls `findNavController()` on each invocation keeps the present timing, so a tap still resolves the controller exactly when it happens.

The parameter type of `navigate` is `NavDirections`, the interface that the navigation library accepts for such actions. Both results of `ChannelListFragmentDirections` are already passed to `navigate` on the controller as a single argument, and they are most probably Safe Args actions, which implement that interface. This needs one import from `androidx.navigation`, and the extracted row needs the `Composable` annotation from the Compose runtime. Neither brings in a new dependency, because the fragment already uses both libraries.

Name resolution deserves a check, because the content lambda is written inside `ComposeView(requireContext()).apply`. There the innermost receiver is the view, not the fragment, and `ComposeView` has a composable member of its own called `Content`. A helper with that name would be shadowed at this call site, so I use the specific name `NewChatRow`. Calls to `openMessages` and `NewChatRow` find no such member on the view or in the column scope, and they resolve to the fragment.

To follow a channel tap through with values, take a channel whose cid is `cc:42`. Under the present lines, the lambda calls `actionToMessages("cc:42", "channel_list")` and navigates with the result. Under the new lines, the lambda calls `openMessages(it)`, which makes the same `actionToMessages("cc:42", "channel_list")` call and passes the action through `navigate` to the controller. The destination and both arguments are identical, and the cid is still read from the tapped channel at the time of the tap.

The button has no varying input. Today its click calls `actionToCreation(ChatType.DM)`, and afterwards `openCreation` makes that same call. I keep the type fixed inside the function instead of turning it into a parameter, since this screen only ever passes `ChatType.DM` and a parameter would suggest a choice that does not exist. I also keep plain lambdas for both clicks, which stay close to the existing style.

All the new functions are private, so nothing outside the class gains or loses anything. The Hilt code that injects the `ChatClient` works with the `ChannelListFragment` type itself, and neither the class name nor its supertype changes. The header comment does need a small update: it says that navigation goes through `ChannelListFragmentDirections` in both cases, which remains true, but it should also mention that both actions now meet in one function.

A test for this should pin down the two exits, not the helper functions. With a test nav controller attached to the fragment's view, clicking the new-chat button should lead to creation with `ChatType.DM`. Clicking a channel should lead to the messages destination with that channel's cid and the origin `channel_list`. A layout check that the button still stands above the list, at the end of the row, would cover the extracted composable. All of these expectations hold equally for the present code, which is the right property for a refactoring.

@@ -2,8 +2,8 @@
  * A Stream Chat channel list hosted in a ComposeView. The list's view model is created lazily by a
  * factory that combines a sort on last_updated with a filter built from the account id held by the
  * activity-scoped AccountViewModel. Above the list, a button opens direct-message creation, and a
- * tap on a channel navigates to its messages. Navigation goes through
- * ChannelListFragmentDirections in both cases.
+ * tap on a channel navigates to its messages. Both build their action with
+ * ChannelListFragmentDirections and hand it to a single navigate function.
  */
 package com.ixretec.ixretec.ui.chat
 
@@ -15,12 +15,14 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.TextButton
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import app.chat.compose.ChannelListSingletons
 import com.ixretec.ixretec.api.model.ChatType
@@ -69,6 +71,41 @@
         )
     }
 
+    /**
+     * Opens chat creation, always with ChatType.DM.
+     */
+    private fun openCreation() {
+        navigate(ChannelListFragmentDirections.actionToCreation(ChatType.DM))
+    }
+
+    /**
+     * Opens the messages of [channel]. Its cid is Stream's "type:id" form; "channel_list" is passed
+     * as the origin to the messages screen.
+     */
+    private fun openMessages(channel: Channel) {
+        navigate(ChannelListFragmentDirections.actionToMessages(channel.cid, "channel_list"))
+    }
+
+    /**
+     * Every exit from this screen goes through here. The nav controller is looked up on each call.
+     */
+    private fun navigate(directions: NavDirections) {
+        findNavController().navigate(directions)
+    }
+
+    /**
+     * The row above the list. It spans the full width and pushes the new-chat button to its end.
+     */
+    @Composable
+    private fun NewChatRow() {
+        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
+            TextButton(
+                onClick = { openCreation() },
+                content = ChannelListSingletons.newChatTitleContent,
+            )
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): ComposeView =
         ComposeView(requireContext()).apply {
             // The composition is disposed with the view tree's lifecycle, which for a fragment is
@@ -77,21 +114,10 @@
             setContent {
                 IxretecChatTheme {
                     Column {
-                        // The row spans the full width and pushes the new-chat button to its end.
-                        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                            // This button always opens creation with ChatType.DM.
-                            TextButton(
-                                onClick = { findNavController().navigate(ChannelListFragmentDirections.actionToCreation(ChatType.DM)) },
-                                content = ChannelListSingletons.newChatTitleContent,
-                            )
-                        }
-                        // The channel's cid is Stream's "type:id" form; "channel_list" is passed
-                        // as the origin to the messages screen.
+                        NewChatRow()
                         ChannelList(
                             viewModel = channelListViewModel,
-                            onChannelClick = {
-                                findNavController().navigate(ChannelListFragmentDirections.actionToMessages(it.cid, "channel_list"))
-                            },
+                            onChannelClick = { openMessages(it) },
                             loadingContent = ChannelListComposables.contentLambda,
                             emptySearchContent = ChannelListComposables.emptySearchLambda,
                         )
